When the communication service is already running and gets started again, the new foreground settings are not honoured. A service first started in background stays there even if the next start for the same connected monitor asks for a foreground one. The ongoing notification keeps the text and target screen of the earlier start. A foreground service asked to run in background keeps its notification. Every start should take effect at once: background removes the notification, foreground refreshes it or posts it if the monitor is connected. An established connection must not be interrupted, and a service whose monitor is not yet connected must still wait for the connection before its first promotion.

The service keeps `runInBackground` and `notificationBundle` as fields, and `onStartCommand` overwrites the flag on every start. The only place that turns the flag into a promotion is `onDeviceConnected()`, which runs when a monitor reaches the Connect state. So the setting is read once per connection, while it can change once per start. Any start that does not lead to a fresh Connect changes a field and nothing else.

The big condition in `onStartCommand` makes that case an ordinary one. It is false when a manager exists, its state is Connect and `Monitor.matches` accepts the supplied monitor, and then the whole connection block is skipped. Keeping the link is right, since nobody wants a reconnect because a second screen opened. The mistake is that the foreground request is dropped along with the reconnect.

This matters because the screens really do differ. The details, QR code and ride activities each put their own text and content intent into the notification bundle, and the base activity passes a run-in-background flag with its start intent. Moving from one screen to another with the same monitor connected is therefore the natural way to hit the problem, and the user ends up with a notification that describes, and opens, the wrong screen.

Take a first start with the flag true, followed by Connect, and then a start for the same monitor with the flag false. Today the three parts of the condition are false, false and false, so the block is skipped, `runInBackground` becomes false and the service is never promoted. When the monitor later disconnects, `!runInBackground` is true and `stopForeground(true)` is called on a service that was not in the foreground at all. With the new code `alreadyConnected` is true, `updateForegroundState(true)` finds `runInBackground` false, and the service is promoted straight away.

The opposite direction fails too, even with a different monitor. Suppose the service is in the foreground and a start arrives for another monitor with the flag true. The connection is replaced, but on Connect `!runInBackground` is false, so nothing happens and the earlier notification stays. On disconnect the same test is false again, so `demoteFromForegroundService()` is not reached and only `stopSelf()` ends the situation. With the new code the service is demoted during that start, before the old connection is torn down.

The cause behind both is that `runInBackground` does double duty: it records what was asked for and is also taken as evidence of what the service currently is. Those two can differ once a second start arrives. I want a separate `inForeground` field for the actual state, written only by the methods that promote and demote. The flag then goes back to meaning just the most recent request.

The decision itself belongs in one method that both triggers share. `updateForegroundState` demotes if background is requested; otherwise it promotes if the monitor is connected or the service is already in the foreground. The second alternative covers a foreground service that is being pointed at another monitor: it calls `startForeground` again with the same `SERVICE_NOTIFICATION_ID`, which replaces the notification instead of adding another. If neither holds, it does nothing, so a first start still waits for Connect before any notification appears.

A smaller remedy would be an else branch that calls `promoteToForegroundService()` when the monitor matches. That would cure the first example but not the second, and a service switching monitors would go on showing the old text until the new one connects. Forcing a reconnect so that `onDeviceConnected()` runs again would cure more, but it would drop a working link, possibly in the middle of a ride. Neither is acceptable.

To call the shared method before the connection block I need to know whether the monitor is already connected, so I give the condition a name. `alreadyConnected` is the exact negation of the present expression: manager not null, state Connect, and monitors matching. The block then runs on `!alreadyConnected`, in the same cases as now. The null check still comes first, so the short-circuit protects the two calls on the manager as before.

Monitor states may be delivered on a thread other than the one running `onStartCommand`, so a start and a Connect or Disconnect could overlap. I make the three foreground methods synchronized so that `inForeground` and the platform call change together. If a Disconnect slips in just after the state has been read, the service may be promoted once more, but `stopSelf()` has been requested by then and the platform removes a foreground notification when its service is destroyed. I accept that brief overlap.

Disconnect becomes simpler. `onDeviceDisconnected()` can always ask for demotion, because the method returns early when `inForeground` is false. The wake lock release and `stopSelf()` after it keep their place, and the wake lock handling on Connect is untouched, since a background run with a connected monitor needs the lock as much as a foreground one. I assume `buildNotification()` reads the current bundle on each call and that the bundle is stored before the flag is read; the refresh depends on both, so they are worth confirming.

Tests should start the service twice with the same connected monitor and pin down three results: background then foreground posts the notification, foreground then foreground shows the second text and intent, and foreground then background removes it. In all three, the manager must be the same instance afterwards, with no disconnect. One more case should start a foreground service for another monitor in background and expect the notification to be gone before the new Connect. Finally, a first foreground start without a connection must post nothing until Connect arrives.

@@ -87,9 +87,11 @@
     /** brReceiver listening for USB devices detaching and USB permission results */
     private final android.content.BroadcastReceiver usbDeviceBroadcastReceiver = new UsbDeviceBroadcastReceiver();
 
-    /** A flag indicating if this services is to run in background (not promoted to Foreground Service) */
+    /** A flag indicating if this services is to run in background, as requested by the most recent start */
     private boolean runInBackground;
-    /** Foreground service notification bundle (provided) */
+    /** A flag indicating if this service is currently promoted to Foreground Service (may differ from what was requested) */
+    private boolean inForeground;
+    /** Foreground service notification bundle (provided by the most recent start) */
     private Bundle notificationBundle;
 
     /** Subscription to MonitorManager - WpmInfo updates */
@@ -223,8 +225,17 @@
         // get the run in background flag
         runInBackground = intent.getBooleanExtra(PARAM_RUN_IN_BACKGROUND, false);
 
-        // init new connection using new data (if monitor connection already match the one provided then do nothing)
-        if( monitorManager == null || !MonitorManager.MonitorState.Connect.equals( monitorManager.getMonitorState() ) || !Monitor.matches(monitor, monitorManager.getMonitor()) ) {
+        // check if the provided monitor is the one this service is connected to already
+        final boolean alreadyConnected = monitorManager != null
+                && MonitorManager.MonitorState.Connect.equals( monitorManager.getMonitorState() )
+                && Monitor.matches(monitor, monitorManager.getMonitor());
+
+        // A kept connection sends no new Connect state, so the foreground settings of this start
+        // have to be applied here and not only in onDeviceConnected().
+        updateForegroundState(alreadyConnected);
+
+        // init new connection using new data (if monitor connection already match the one provided then keep it)
+        if( !alreadyConnected ) {
 
             // The old ride manager is dropped before the old monitor manager is cleaned.
             // cleanMonitorManager() also drops the ride notification subscription.
@@ -477,11 +488,7 @@
     public void onDeviceConnected() {
 
         // if not running this service in background promote it to Foreground Service
-        if( !runInBackground ) {
-            // Promotion happens on Connect only, not at start. Background runs never post the
-            // notification.
-            promoteToForegroundService();
-        }
+        updateForegroundState(true);
         // acquire wake lock preventing Device going to sleep
         acquireWareLock();
     }
@@ -491,11 +498,8 @@
      */
     public void onDeviceDisconnected() {
 
-        // if not running this service in background demote it from Foreground Service
-        if( !runInBackground ) {
-            // Passing true also removes the foreground notification.
-            demoteFromForegroundService();
-        }
+        // demote this service from Foreground Service (if it is promoted)
+        demoteFromForegroundService();
         // when disconnecting release any wake locks
         releaseWakeLock();
         // stop service execution
@@ -503,12 +507,30 @@
     }
 
     /**
-     * Promote MonitorCommunicationService to Foreground service.
-     */
-    private void promoteToForegroundService() {
+     * Bring the foreground state of this service in line with the most recent start request.
+     * Synchronized, as monitor states may be delivered on a different thread than service starts.
+     * @param connected true if the requested Monitor is connected
+     */
+    private synchronized void updateForegroundState(final boolean connected) {
+
+        if( runInBackground ) {
+            // Background runs never show the notification, not even one left by an earlier start.
+            demoteFromForegroundService();
+        } else if( connected || inForeground ) {
+            // The first promotion waits for the connection. A service already in foreground is
+            // promoted again to replace the notification of the earlier start.
+            promoteToForegroundService();
+        }
+    }
+
+    /**
+     * Promote MonitorCommunicationService to Foreground service (or refresh its notification if promoted already).
+     */
+    private synchronized void promoteToForegroundService() {
         // generate the notification and start. User will be able to press
         // the notification thus entering back into the activity
         startForeground(SERVICE_NOTIFICATION_ID, buildNotification());
+        inForeground = true;
     }
 
     /**
@@ -554,10 +576,16 @@
     }
 
     /**
-     * Demote MonitorCommunicationService from foreground service.
-     */
-    private void demoteFromForegroundService() {
+     * Demote MonitorCommunicationService from foreground service. Does nothing if it is not promoted.
+     */
+    private synchronized void demoteFromForegroundService() {
+
+        if( !inForeground ) {
+            return;
+        }
+        // Passing true also removes the foreground notification.
         stopForeground(true);
+        inForeground = false;
     }
 
     /**
